Every database version bump currently wipes the MonitoredSurveys table. The upgrade path drops the table with all its rows and recreates it empty, whatever the old and new versions are. Surveys that operators have not yet handled, along with their replies and handling times, disappear the moment an app update raises the database version. Upgrading should keep the existing survey rows. It should also keep their _id values, so rows already on screen still match, and ids of deleted rows should still not be handed out again. A fresh install or an absent table should still just get the table created.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on MonitoredSurveys and then calls onCreate. The comment above the drop says this plainly, and so does the log text ("which will destroy all old data"). This part of the program has a database version of its own, raised whenever any table of the helper changes. So a schema change elsewhere is enough to throw away every monitored survey, including the ones whose IsHandled flag is still zero and that an operator still has to act on. That is data loss caused by the upgrade logic itself, not by anything the user did. I treat it as the bug.

The fix I want keeps the table definition exactly as it is, so the create statement and the column strings the cursor adapter reads by name stay untouched. Instead of dropping, onUpgrade renames the existing table to a backup name and calls onCreate to build the current shape. It then copies the rows across and drops the backup.

The copy cannot assume the old table had every column of today's schema, because an older version may have lacked one. So I read the old table's column names with PRAGMA table_info and copy only the columns that exist on both sides. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. To know the current columns in declared order, I add one private array listing the same constants the create statement uses. A column the old table lacks arrives as null, and a null IsHandled is not above zero, so the adapter shows such a row as unhandled. Columns the old table has but the new one lacks are simply left behind.

I prefer this to the cheaper alternative the code hints at, which is to branch on oldVersion and newVersion and only drop when this table's schema really changed. That would still lose everything on the next real change to this table, and it would need a record of which version touched which table, which this class does not have. Rename, recreate and copy works for any pair of versions and needs no such bookkeeping.

The _id column needs care. The comment on COLUMN__ID promises that SQLite does not reuse the values of deleted rows, which is what autoincrement gives. Copying _id values keeps row identity, but the fresh table's counter in sqlite_sequence would only reach the largest surviving _id. Suppose the old table holds rows 1, 2 and 5, and its sequence stands at 7 because rows 6 and 7 were deleted. After a plain copy, the next insert would get 6, a reused id. ALTER TABLE RENAME carries the sequence row over to the backup name. So before dropping the backup, I delete whatever sequence row the copy created for MonitoredSurveys and rename the backup's row to MonitoredSurveys. DROP TABLE only removes sequence rows under the dropped name, so the carried-over counter survives and the next insert gets 8. This keeps the existing comment true. sqlite_sequence is guaranteed to exist at that point, because onCreate has just created an autoincrement table.

In the example above, the present code leaves an empty table after the upgrade, and the next survey inserted gets _id 1. With the change, rows 1, 2 and 5 are still there with all their fields, row 5 still has IsHandled 0, and the next insert gets 8. A database with no MonitoredSurveys table at all gives an empty column list from PRAGMA table_info, so onUpgrade just calls onCreate, as the old IF EXISTS drop effectively did. A backup table left over from an interrupted attempt is dropped first with IF EXISTS so the rename cannot collide. If an old table shares no column with the current schema, the insert is skipped and the table starts empty. Table and column names are compile-time constants, so building the statements by concatenation carries no quoting risk.

The helper calls onUpgrade from its own upgrade callback. That callback probably already runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failure part way rolls back the rename as well, and I add no transaction of my own. The signatures of onCreate and onUpgrade stay the same, so that caller compiles and behaves as before, apart from the rows now surviving. The warning log keeps its tag and version numbers, but its text changes to say that existing rows are kept, because the old wording would now be false. I also rewrite the comment above the upgrade steps to match.

A test should open a database at version N with a few rows, deleting one so that the sequence runs ahead of the largest _id, and then reopen it at N+1. It should check that every row and field survived, that IsHandled values are unchanged, and that a new insert gets an _id above the old sequence. A second case should start from a table missing a column and confirm that the copied rows hold null there. A third should upgrade a database where the table never existed and find it created empty.

@@ -6,8 +6,12 @@
  */
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitoredSurveyTable {
     // Database table
@@ -67,6 +71,16 @@
             + " TEXT"
             + ")";
 
+    // Name the existing table is moved to while an upgrade copies its rows
+    private static final String TABLE_UPGRADE_BACKUP = TABLE_MONITOREDSURVEY + "_old";
+
+    // Columns of the current schema, in the order the create statement declares them
+    private static final String[] ALL_COLUMNS = {
+            COLUMN__ID, COLUMN_ID, COLUMN_ROOMNO, COLUMN_SURVEYID, COLUMN_SURVEYNAME,
+            COLUMN_ANSWERID, COLUMN_ANSWERNAME, COLUMN_SURVEYDATETIME, COLUMN_PHONE,
+            COLUMN_OPERATORNAME, COLUMN_REPLY, COLUMN_ISHANDLED, COLUMN_HANDLEDATETIME
+    };
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE_CMD_TEXT);
     }
@@ -75,10 +89,56 @@
                                  int newVersion) {
         Log.w(MonitoredSurveyTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Every upgrade, whatever the versions, drops the table with all its rows and recreates it
-        // empty; IF EXISTS keeps the drop from failing when the table is absent.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MONITOREDSURVEY);
+                + ", keeping existing survey rows");
+        // Every upgrade moves the existing table aside, recreates the current schema and copies the
+        // rows back through the columns both share; an absent table is simply created.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE_BACKUP);
+        List<String> oldColumns = readColumnNames(database, TABLE_MONITOREDSURVEY);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_MONITOREDSURVEY + " RENAME TO " + TABLE_UPGRADE_BACKUP);
         onCreate(database);
+        String shared = sharedColumnList(oldColumns);
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_MONITOREDSURVEY + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_UPGRADE_BACKUP);
+        }
+        // Carry the autoincrement counter over so ids of deleted rows are still not reused
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_MONITOREDSURVEY + "'");
+        database.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_MONITOREDSURVEY
+                + "' WHERE name = '" + TABLE_UPGRADE_BACKUP + "'");
+        database.execSQL("DROP TABLE " + TABLE_UPGRADE_BACKUP);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String sharedColumnList(List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 }
